The visible-range code in VideoPreloadHelper is harder to read than the work it does. The grid and linear cases in preloadFromLayoutManager are the same code written twice, so a fix to one can easily miss the other. The scan in collectVisibleRange hides a plain inclusive countdown behind a guarded do/while, and updateVideoCache is handed a helper that is always the instance it already runs on. Please simplify these parts so that each rule is stated once. Which items are picked, their order, and what gets cached or evicted must stay exactly as today, and callers must not need changes.

The largest repetition is in preloadFromLayoutManager. Its when statement has a GridLayoutManager branch and a LinearLayoutManager branch, and both do the same two things: they raise the first visible position to at least 1, and they read the last visible position. In androidx, GridLayoutManager extends LinearLayoutManager, and neither branch calls anything specific to grids. The second branch alone would therefore already serve both cases. The long comment about the shift to 1 sits only in the first branch, which is how two copies start to drift apart.

I replace the when with one safe cast to LinearLayoutManager that returns early when it fails. That also takes care of a missing layout manager, because a safe cast of null gives null. For any other kind of layout manager, the present code leaves lastVisible at 0, and the lastVisible > 0 check then skips the scan. Returning at the cast has the same outcome, and the two variables no longer need placeholder zeros. They become vals, and the GridLayoutManager import has no further use.

The expression for the first position calls findFirstVisibleItemPosition twice, once to test it and once to use it. Taking the position if it is above 0 and 1 otherwise is the same as coerceAtLeast(1) for integers, so one call is enough. With a first position of 0 and a last position of 5, both forms pass 1 and 5 on. When nothing is visible, both positions are -1. The first becomes 1, the last stays -1, and the lastVisible check stops the scan in both forms. I keep that check, and its comment now only has to explain the values that can still reach it.

In collectVisibleRange, the loop sets index to lastVisible, tests firstVisible <= lastVisible, and then runs a do/while whose condition compares and decrements in a single expression. A reader has to work out that firstVisible is included and that the outer if is what prevents a runaway countdown when the range is reversed. A for loop over lastVisible downTo firstVisible says both directly: it includes both ends and is empty when the first bound is greater than the last. The name index can stay, so the comment above the loop remains true word for word.

The two clamping steps fold into coerceIn(1, imageInfoList.size). That function throws if its upper bound is below its lower bound, so it is only safe when the list has at least one element. The method returns early for an empty list, so the upper bound is never below 1 there. For any non-empty list, raising to 1 and then capping at the size gives the same number as coerceIn.

Take a list of 3 items and the range 0 to 12, assuming every item is a dynamic resource. Today positions 12 down to 3 all read element 2, position 2 reads element 1, and positions 1 and 0 both read element 0. The duplicate check leaves elements 2, 1, 0 in that order. The for loop visits the same positions in the same order and clamps them to the same elements, so it builds the same list. For a reversed range such as 6 to 4, the outer if skips everything today, and the downTo progression is empty, so nothing is collected either way.

I considered replacing the loop with a chain of map, filter and distinct. However, distinct relies on hashCode as well as equals, while the present contains call on a list relies on equals alone. If any item class defines one without the other, the result could differ. I therefore keep the list and the membership test, joined to the isDynamicRes check with &&, so isDynamicRes is still evaluated first. The 1-based reading of positions also looks odd beside adapter positions, but changing it would alter which videos are preloaded, so I leave it alone.

updateVideoCache takes a videoPreloadHelper parameter, and submitPreload passes this for it. The parameter suggests that the still-visible URLs might be taken out of some other helper's pendingRemovalUrls, which would make the eviction logic much harder to trust. Since the method is private and the argument is the receiver itself, the field can be used directly. The Boolean result stays, because Single.fromCallable needs a value to emit, and the existing comment already says it is ignored.

The signatures of collectVisibleRange, preloadFromLayoutManager and submitPreload do not change. That matters because several adapters, some of them in Java, call these methods, and some pass fixed ranges such as 0 to 12 that can easily exceed the list. Those calls keep their clamping and their order.

A test should pin the order and the removal of duplicates for a range longer than the list, and check that a reversed range submits nothing. For preloadFromLayoutManager, it should run the same positions through a GridLayoutManager and a LinearLayoutManager and expect the same items. It should also cover a layout manager of another kind, for which nothing is submitted. Because the cache update runs on the preload executor, such a test probably has to wait for that work before it checks the cache calls.

@@ -7,7 +7,6 @@
  */
 package com.heytap.pictorial.video.helper
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.pictorial.core.bean.BasePictorialData
@@ -37,18 +36,12 @@
         // Walks from lastVisible down to firstVisible and treats positions as 1-based. The index
         // is raised to at least 1, capped at the list size, and then reduced by 1. Example:
         // positions 3..1 on a 5-item list read elements 2, 1, 0; position 7 reads element 4.
-        var index = lastVisible
-        if (firstVisible <= lastVisible) {
-            do {
-                val actualIndex = index.coerceAtLeast(1)
-                val endIndex = actualIndex.coerceAtMost(imageInfoList.size)
-                val data = imageInfoList[endIndex - 1]
-                if (MediaTypeUtils.isDynamicRes(data)) {
-                    // Clamping can map several positions to the same element, so duplicates are
-                    // skipped.
-                    if (!visibleList.contains(data)) visibleList.add(data)
-                }
-            } while (index-- != firstVisible)
+        for (index in lastVisible downTo firstVisible) {
+            val data = imageInfoList[index.coerceIn(1, imageInfoList.size) - 1]
+            // Clamping can map several positions to the same element, so duplicates are skipped.
+            if (MediaTypeUtils.isDynamicRes(data) && !visibleList.contains(data)) {
+                visibleList.add(data)
+            }
         }
         if (visibleList.isNotEmpty()){
             submitPreload(visibleList)
@@ -58,10 +51,7 @@
     /**
      * Evicts the pending URLs that are no longer visible and caches the visible video URLs.
      */
-    private fun updateVideoCache(
-        visibleList: List<BasePictorialData>,
-        videoPreloadHelper: VideoPreloadHelper
-    ): Boolean {
+    private fun updateVideoCache(visibleList: List<BasePictorialData>): Boolean {
         val preloadResult = mutableMapOf<String, Long>()
         for (data in visibleList) {
             if (data is VideoData) {
@@ -70,7 +60,7 @@
                 }
                 // Taking a still-visible URL out of the previous batch keeps it from being evicted
                 // below.
-                videoPreloadHelper.pendingRemovalUrls.remove(data.fileUrl)
+                pendingRemovalUrls.remove(data.fileUrl)
             }
         }
 
@@ -94,29 +84,17 @@
         parentView: RecyclerView,
         imageInfoList: List<BasePictorialData>
     ) {
-        val lm = parentView.layoutManager ?: return
-        var firstVisible = 0
-        var lastVisible = 0
+        // GridLayoutManager extends LinearLayoutManager, so this covers both. Other layout managers
+        // are not scanned.
+        val lm = parentView.layoutManager as? LinearLayoutManager ?: return
 
         //过滤占位的视频内容
-        when (lm) {
-            is GridLayoutManager -> {
-                // A first position of 0, or -1 when nothing is visible, becomes 1. Because
-                // collectVisibleRange reads position p as element p-1, the shift also changes
-                // which element the scan starts from.
-                firstVisible =
-                    if (lm.findFirstVisibleItemPosition() > 0) lm.findFirstVisibleItemPosition() else 1
-                lastVisible = lm.findLastVisibleItemPosition()
-            }
-
-            is LinearLayoutManager -> {
-                firstVisible =
-                    if (lm.findFirstVisibleItemPosition() > 0) lm.findFirstVisibleItemPosition() else 1
-                lastVisible = lm.findLastVisibleItemPosition()
-            }
-        }
-        // lastVisible stays 0 for other layout managers and is -1 when nothing is visible, so both
-        // cases skip the scan.
+        // collectVisibleRange reads position p as element p-1, so a first position of 0, or -1 when
+        // nothing is visible, becomes 1.
+        val firstVisible = lm.findFirstVisibleItemPosition().coerceAtLeast(1)
+        val lastVisible = lm.findLastVisibleItemPosition()
+        // lastVisible is -1 when nothing is visible. That case and a last position of 0 skip the
+        // scan.
         if (lastVisible > 0) {
             collectVisibleRange(firstVisible, lastVisible, imageInfoList)
         }
@@ -124,7 +102,7 @@
 
     fun submitPreload(visibleList: List<BasePictorialData>) {
         // The update runs on the preload executor, and the returned Boolean is not used.
-        Single.fromCallable { updateVideoCache(visibleList, this) }
+        Single.fromCallable { updateVideoCache(visibleList) }
             .subscribeOn(SchedulerProvider.fromExecutor(PreloadThreadExecutor.instance.getExecutor()))
             .subscribe()
 
